Right-clicking an instrument only ever puts a count with a minimum and maximum in chat. That says nothing about where the readings sat on average or whether they drifted up or down across the recorded period, which is exactly what someone watching the weather wants to know. Players who ask for it should get a fuller readout: sneaking while using the instrument with an empty hand should add the mean, the spread between the extremes, and the net change from the oldest to the newest reading with a trend arrow. The normal right-click must stay exactly as it is today.

Today `useWithoutItem` does three things on the server once it finds an `InstrumentBlockEntity` at the position. It sends the current value and a trend arrow to the action bar. It sends a chat line built from the "torlaria.instrument.history" key, which carries the formatted value and the component returned by `historySummary(be.history())`. Then it awards the advancement. `historySummary` walks the list once and keeps a running `min` and `max`, starting from `Float.MAX_VALUE` and `-Float.MAX_VALUE`. It then formats min and max with "%.1f" under `Locale.ROOT` and passes them with the count into the "torlaria.instrument.history.range" key. An empty list gets "torlaria.instrument.history.empty".

So the block has a whole history at hand but reports only its two extremes. The trend arrow compares `be.value()` with `be.previous()`, which is only the last step. Nothing shows the average level or the drift over the full history. For a barometer the drift is the interesting figure. Falling pressure over many samples means something different from one small dip, and the current output can't tell those apart.

I want this on a deliberate gesture rather than on every click. The plain right-click is probably used a lot, and a longer chat line each time would be noise. The natural gesture in vanilla is secondary use, meaning sneaking, which `Player.isSecondaryUseActive()` reports. Block use while sneaking is probably only routed to `useWithoutItem` when both hands are empty, since vanilla skips block interaction for a sneaking player holding an item. That fits the method already being the "without item" path.

One alternative is a blockstate property that switches the instrument into a verbose mode. That would add state to every placed block and change what gets saved for existing blocks, which is far heavier than a readout option needs. Another is to make the plain summary longer for everyone, but that changes text players already see. The sneak branch leaves the existing output byte-for-byte identical when the player is not sneaking.

The sneaking case only swaps which component goes into the "torlaria.instrument.history" line. The wrapper key, the formatted current value and the GRAY style all stay. The overlay message and the advancement award don't depend on sneaking at all. I capture `player.isSecondaryUseActive()` once into a local and choose between `historySummary` and a new instance method for the detailed form. The detailed form has to be an instance method because its arrow depends on `this.type` and its steady band.

To keep both summaries computing the same numbers, I pull the single pass into a small private record that holds count, min, max, mean, first and last, with a static factory taking the list. The seed comment from the current javadoc moves onto that record, because that is where the seeds now live, and it still explains why the first entry replaces both bounds. `historySummary` keeps its empty check and then builds the range component from the record through a shared helper. The detailed form reuses the same helper and appends its extra part, so the count, min and max text cannot drift between the two. The mean is summed in a `double` and cast back to `float` at the end, so a long history of floats does not pile up rounding error.

`historySummary` changes its return type from `Component` to `MutableComponent` so the detailed form can append to it. It is private, so no other code depends on that signature. `Component.translatable` already returns a `MutableComponent`, so both branches type-check.

The extra part uses a new key, "torlaria.instrument.history.detail". The language file probably has no entry for it yet, so I use `Component.translatableWithFallback` with an English pattern. The readout stays legible until a translation is added, and a translation can still replace it later. The arguments are the mean and the spread (max minus min), both through the same one-decimal helper. The net change is formatted with "%+.1f" so the sign is always visible. The last argument is `InstrumentType.arrow(this.type.trend(last, first))`. That is the call the action bar already makes with `be.value()` and `be.previous()`, but applied from the oldest entry to the newest, so the arrow uses the instrument's own steady band rather than a threshold I invent. I assume the history list is ordered oldest first, which is probably how the block entity appends to it, and a test should confirm that.

Take a barometer history of [1010.0, 1012.0, 1011.0]. Without sneaking, the chat summary is what it is today: count 3, min "1010.0", max "1012.0". While sneaking, the same range text is followed by mean "1011.0", spread "2.0" and net change "+1.0". Those values are exact in float. The arrow compares 1011.0 against 1010.0. A difference of 1.0 is far outside the barometer's 0.03 band, so it should be the rising arrow.

The existing javadoc example, [1012.3, 1009.8], still gives count 2, min "1009.8" and max "1012.3" on both paths. When sneaking, the net change is last minus first, about -2.5, printed as "-2.5", and the arrow should be the falling one.

A single-entry history gives spread "0.0" and net change "+0.0", since a value minus itself is positive zero, and `trend(v, v)` should yield the steady arrow. A very small drift can print as "+0.0" or "-0.0" because of rounding while the arrow still decides by the band. I accept that: the arrow is the signal and the number is context. An empty history takes the same path in both modes, the "torlaria.instrument.history.empty" message, so the record's factory never sees an empty list and never reads `history.get(0)` on one.

The header comment at the top of the file and the class javadoc both describe what a right-click shows. Both have to mention the sneaking variant, or they would no longer describe the use behaviour fully. The comment inside `useWithoutItem` about the trend band stays accurate because the action-bar line is untouched. I add a short line there explaining the sneak switch.

Callers elsewhere in the program only touch `type()`, `FACING` and the constructor. None of those change, so the block entity, the renderer, the registrations and the structure piece compile and behave as before. Block shapes, codec, ticker, comparator output and placement are untouched.

A test should pin down four things. First, the non-sneaking chat component is identical to today's for a fixed history. Second, the sneaking component for [1010.0, 1012.0, 1011.0] carries "1011.0", "2.0" and "+1.0" as its first three detail arguments. Third, the empty history produces the empty key in both modes. Fourth, a single-entry history yields a net change of "+0.0" with the steady arrow.

@@ -4,7 +4,9 @@
  * is created and ticked, and the translation key of the readout. Server-side ticking is handed to
  * InstrumentBlockEntity.serverTick, and the same block entity serves both right-click readouts and
  * comparator output. On a server-side use, the current value with its trend goes to the action
- * bar, a min/max history summary goes to chat, and the player is awarded an advancement.
+ * bar, a min/max history summary goes to chat, and the player is awarded an advancement. Sneaking
+ * while using widens the chat summary with the mean, the spread and the net change across the
+ * recorded history.
  */
 package com.torlaria.block;
 
@@ -47,8 +49,9 @@
 
 /**
  * A meteorological instrument block. Right-click shows the current reading
- * with a trend arrow and a min/max summary of the recorded history; a
- * comparator reads the block entity's signal.
+ * with a trend arrow and a min/max summary of the recorded history; sneaking
+ * while right-clicking adds the mean, spread and net change of that history.
+ * A comparator reads the block entity's signal.
  */
 public class InstrumentBlock extends BaseEntityBlock {
     /**
@@ -63,6 +66,13 @@
      */
     private static final VoxelShape SHAPE = Block.column(12.0, 0.0, 14.0);
     private static final VoxelShape VANE_SHAPE = Block.column(6.0, 0.0, 16.0);
+
+    /**
+     * Key and English fallback for the extra part of the detailed history readout, so the readout
+     * stays legible before a language file supplies the key.
+     */
+    private static final String DETAIL_KEY = "torlaria.instrument.history.detail";
+    private static final String DETAIL_FALLBACK = "(mean %s, spread %s, net change %s %s)";
 
     private final InstrumentType type;
 
@@ -154,6 +164,9 @@
         // Messages are sent only on the server, but both sides return SUCCESS so they agree that
         // the use was consumed.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            // Sneaking (secondary use) only widens the chat summary; the action bar readout and
+            // the advancement are the same either way.
+            boolean detailed = player.isSecondaryUseActive();
             // The trend compares be.value() with be.previous() using the type's steady band. For a
             // barometer the band is 0.3 × 0.1 = 0.03, so a change of 0.02 shows the steady arrow.
             MutableComponent readout = Component.translatable(
@@ -161,7 +174,8 @@
                     .append(" ").append(InstrumentType.arrow(this.type.trend(be.value(), be.previous())));
             serverPlayer.sendOverlayMessage(readout);
             serverPlayer.sendSystemMessage(Component.translatable(
-                    "torlaria.instrument.history", this.type.formatValue(be.value()), historySummary(be.history()))
+                    "torlaria.instrument.history", this.type.formatValue(be.value()),
+                    detailed ? detailedSummary(be.history()) : historySummary(be.history()))
                     .withStyle(ChatFormatting.GRAY));
             FrontAdvancements.award(serverPlayer, FrontAdvancements.READ_THE_SKY);
         }
@@ -169,22 +183,62 @@
     }
 
     /**
-     * An empty history gets its own message; otherwise the extreme seed values would be printed.
-     * The seeds make the first entry replace both bounds: [1012.3, 1009.8] gives count 2, min
-     * "1009.8" and max "1012.3".
-     */
-    private static Component historySummary(List<Float> history) {
+     * An empty history gets its own message; otherwise the extreme seed values of HistoryStats
+     * would be printed. [1012.3, 1009.8] gives count 2, min "1009.8" and max "1012.3".
+     */
+    private static MutableComponent historySummary(List<Float> history) {
         if (history.isEmpty()) {
             return Component.translatable("torlaria.instrument.history.empty");
         }
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (float v : history) {
-            min = Math.min(min, v);
-            max = Math.max(max, v);
-        }
+        return rangeSummary(HistoryStats.of(history));
+    }
+
+    /**
+     * Extends the plain summary with the mean, the spread between the extremes and the net change
+     * from the oldest to the newest entry, the last with this type's trend arrow. For
+     * [1010.0, 1012.0, 1011.0] that is mean "1011.0", spread "2.0" and net change "+1.0". An empty
+     * history gives the same message as the plain summary.
+     */
+    private MutableComponent detailedSummary(List<Float> history) {
+        if (history.isEmpty()) {
+            return historySummary(history);
+        }
+        HistoryStats stats = HistoryStats.of(history);
+        float netChange = stats.last() - stats.first();
+        return rangeSummary(stats).append(" ").append(Component.translatableWithFallback(
+                DETAIL_KEY, DETAIL_FALLBACK,
+                oneDecimal(stats.mean()), oneDecimal(stats.max() - stats.min()),
+                String.format(Locale.ROOT, "%+.1f", netChange),
+                InstrumentType.arrow(this.type.trend(stats.last(), stats.first()))));
+    }
+
+    private static MutableComponent rangeSummary(HistoryStats stats) {
         return Component.translatable("torlaria.instrument.history.range",
-                history.size(), String.format(Locale.ROOT, "%.1f", min), String.format(Locale.ROOT, "%.1f", max));
+                stats.count(), oneDecimal(stats.min()), oneDecimal(stats.max()));
+    }
+
+    private static String oneDecimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Count, extremes, mean and end points of a non-empty history, gathered in one pass so the
+     * plain and detailed summaries agree. The seeds make the first entry replace both bounds, and
+     * the mean is summed in double so long histories do not drift.
+     */
+    private record HistoryStats(int count, float min, float max, float mean, float first, float last) {
+        static HistoryStats of(List<Float> history) {
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            double sum = 0.0;
+            for (float v : history) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+                sum += v;
+            }
+            return new HistoryStats(history.size(), min, max, (float) (sum / history.size()),
+                    history.get(0), history.get(history.size() - 1));
+        }
     }
 
     @Override
